While a third-party card payment waits for its digital-key confirmation, the reply to any other operation that reaches this screen is treated as a failed payment: the progress indicator disappears, the screen stops counting as busy and the user is sent back to the form. The payment is still under way, so the user may well submit it again. A reply that belongs to another operation should leave the waiting payment and its screen exactly as they are. The payment's own reply, results that are no operation, and calls without a session should behave as today.

The confirmation screen decides what a notification means by one identity test: `response == currentOperation`. If it holds, `resetCurrentOperation` and `processResponse` run, and `success` takes the outcome. If it does not hold, `success` keeps its initial `false`, and the block under `if (!success)` lowers `isInvokingOperation` and closes the keyboard, after which the form comes back. The comment there says openly that a reply which did not match is meant to go this way.

That merges two quite different situations. One is that the payment was answered and went wrong, where going back to the form is right. The other is that something else was answered and the payment has had no answer at all. In the second case the screen announces a failure that nobody has established. The indicator suffers even earlier, because `hideProgressIndicator()` is called before the session is read and before anything is compared.

Take a concrete case. Payment P is the session's current confirmation operation, and a notification arrives whose `result` is a different operation B. I expect `getResponse(B, P)` to yield something other than P, probably null. Under the present lines the indicator goes away, the comparison is false, `success` stays false, the flag is set to false and the user lands on the form. P was never reset, so it is still the pending operation. When P's own reply comes later it matches and is processed from a screen the user believes has been abandoned. Worse, the user may already have confirmed a second time, and with a payment that is the outcome I most want to avoid.

With the new lines the same B is recognised by `isReplyToAnotherOperation`: P is not null, the response is not P, and `result` is a `BaseOperation` that is not P. The method returns before touching the indicator, the flag, the keyboard or the form. When `result` is P and `getResponse` hands P back, the helper answers false, the indicator is hidden, and the matching branch runs with the same calls as before.

I keep the definition of another operation narrow. Simply doing nothing whenever the response differs from the current operation would be shorter, but a null or otherwise unusable result would then leave the user behind an indicator that never ends. Such a result identifies no other operation, so it still goes back to the form. I also compare `result` itself with the pending operation: if `getResponse` declines to return P although P is what arrived, that is news about this payment and must not be set aside. And when there is no current operation, nothing is waiting to be protected, so I leave that path as it is.

Comparing identities rather than classes or identifiers follows the rule the method already uses to accept a reply. Comparing classes would miss a late answer to another operation of the same kind. The price is an assumption: the payment's reply has to arrive as the same object the session holds. It probably does, since success already depends on `getResponse` returning that very object, but it is worth checking that timeouts and connection errors are delivered the same way. If one came wrapped in a fresh operation object, the screen would now keep waiting instead of showing the form.

The indicator call has to move for any of this to help, because returning early after hiding it would leave a busy screen that looks idle. It now comes after the other-operation check. A call without a session cannot make that comparison, so it gets its own branch that clears the indicator and does nothing more, which is what such a call gets today. The order shifts slightly, in that the session and the response are read before the indicator is hidden; I see no reason for that to be noticeable.

Three comments become false and need to follow: the closing sentence of the header, the remark that the indicator is hidden before the session check, and the remark above `if (!success)`, which can no longer claim every unmatched reply. Nothing changes for `SpecialKeyPaymentToThirdPartyCardsFragment`, which creates this screen through `newInstance`; neither the factory nor any overridden signature is affected.

Tests should pin down the contrast. With P pending, posting B must leave the indicator, the flag and the displayed screen alone, and posting P afterwards must still complete the payment. With P pending, a null result must hide the indicator, lower the flag and show the form. P arriving with an unsuccessful outcome must do the same. With no session, only the indicator should be cleared. The sequence of B followed by P matters most, because it shows that setting B aside does not lose the payment's own answer.

@@ -3,7 +3,9 @@
  * getResponse returns the session's current confirmation operation itself. Then processResponse
  * runs with a callback that sends step-4 tracing, puts the result on the process and calls
  * onCompleteConfirmationOperation, which navigates to PaymentThirdCardSummaryFragment for the
- * process id. Without success the flag is lowered, the keyboard closed and the form shown again.
+ * process id. While the payment waits, a reply that belongs to another operation is set aside and
+ * the screen stays as it is. With a session, every other case without success lowers the flag,
+ * closes the keyboard and shows the form again.
  */
 package com.rensatec.buzz.modules.security;
 
@@ -19,6 +21,21 @@
 	public static DigitalKeyPaymentToThirdPartyCardsFragment newInstance(final String processId) {
 		final Class fragmentClass = DigitalKeyPaymentToThirdPartyCardsFragment.class;
 		return (DigitalKeyPaymentToThirdPartyCardsFragment) newInstance(fragmentClass, processId);
+	}
+	
+	/**
+	 * Tells whether a notification brings the reply to an operation other than the payment that is
+	 * waiting for its confirmation. A result that is no operation does not count, because it may
+	 * concern the payment itself, and nothing counts while no payment is waiting.
+	 */
+	private static boolean isReplyToAnotherOperation(final Object result, final BaseOperation response,
+			final BaseOperation currentOperation) {
+		if (currentOperation == null || response == currentOperation) {
+			return false;
+		}
+		
+		// The payment's own operation may arrive and still not be accepted by getResponse.
+		return result instanceof BaseOperation && result != currentOperation;
 	}
 	
 	@Override
@@ -38,13 +55,21 @@
 	protected void onNotificationPosted(final String notificationId, final Object result) {
 		boolean success = false;
 		
-		// Hidden before the session check, so even a call with no session clears the indicator.
-		hideProgressIndicator();
-		
 		final Session session = getSession();
-        if (session != null) {
+		if (session == null) {
+			// Nothing to compare the reply with, so only the indicator is cleared.
+			hideProgressIndicator();
+		} else {
 			final BaseOperation currentOperation = session.getCurrentConfirmationOperation();
 			final BaseOperation response = getResponse(result, currentOperation);
+			
+			if (isReplyToAnotherOperation(result, response, currentOperation)) {
+				// The payment is still under way. Showing the form now would invite the user to
+				// send it a second time, so the screen keeps waiting for the right reply.
+				return;
+			}
+			
+			hideProgressIndicator();
 			
 			if (response == currentOperation) {
 				resetCurrentOperation(response);
@@ -62,8 +87,8 @@
 				}, false);
 			}
 		
-			// Also covers the case where the reply did not match and processResponse was never
-			// called.
+			// Also covers the case where the reply did not match but was not set aside above
+			// either, so that processResponse was never called.
 			if (!success) {
 				isInvokingOperation.set(false);
 	            closeKeyboard();
